Refreshing the weather list is more expensive than it needs to be. Each time new items arrive, every visible row is thrown away and laid out from scratch, even when most show the same airport and time, and each bind while scrolling repeats work a row needs only once.

Refreshing should reuse the rows already on screen, and binding should do only what the new item requires. Texts shown and the item and position reported by a tap must stay correct. Rows appearing or disappearing at the end may now animate; tapping one that is disappearing should do nothing.

The cost sits in two places that feed each other. `setItems` copies the new list and then calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what survived. Every attached holder becomes invalid and goes back to the recycled pool, which by default keeps only five holders per view type. On a screen with more rows than that, the surplus holders are dropped and their layouts inflated again, just to show a list that may be almost identical.

The bind path adds its own waste. `onBindViewHolder` calls `executePendingBindings` on every bind, although nothing there gives the binding a new value that would need flushing. `bind` then sets both texts without checking them and allocates a new `View.OnClickListener` that captures the item and position. During a fling that is one allocation and two text updates per row, whether or not anything differs.

For the refresh I want range notifications. After the copy I know the old and new counts, so the first `Math.min(oldCount, newCount)` positions are reported as changed and only the tail as inserted or removed. A plain change notification is not enough: the default animator may cross-fade using a second holder for the same position, which brings back the extra holders I am trying to avoid. Passing a payload object lets the existing holder be reused. No payload-specific bind is needed, because the default implementation falls through to the ordinary `onBindViewHolder`.

I considered `DiffUtil`, the obvious alternative, and decided against it. It would skip binding rows it judges equal, and that judgement is unsafe here. The adapter copies the list but not the elements, so a caller can pass the same objects again after altering them, and a comparison of old against new would compare an object with itself. A skipped row would also keep reporting its old item on a tap, even if the new item differs in a field the row does not show. Rebinding every kept position avoids both traps, and it never shifts a row to another position, so a position stored at bind time stays right.

With rebinding kept, the remaining job is to make a bind cheap. The click listener can be installed once, when the holder is constructed, and read the item and position from two fields that `bind` refreshes. The pending-bindings flush moves to the constructor too. It still has to come before the texts are set by hand, otherwise a queued expression from inflation could overwrite them a frame later, and the constructor always runs before the first bind.

For the texts I compare the new value with what the view currently holds and call `setText` only on a difference. Comparing with the view, not with a remembered string, matters on the first bind: if the airport name is null and the layout carries some default text, `TextUtils.equals` returns false and `setText` still clears it, as it does today. A null value against an already empty view also compares as different, which costs one redundant call and nothing else.

Take four rows replaced by six. Today all four are invalidated and all visible rows are laid out as new. With the new code, positions 0 to 3 are reported as changed, then two insertions start at position 4. If row 0 shows the same airport and time as before, its holder stays, neither `setText` runs, and only the stored item and position are updated. Going from six rows to two reports positions 0 and 1 as changed and four removals starting at position 2.

That second case introduces something new: removed rows can stay on screen briefly while they fade out, and they can still be tapped. Their stored position, say 4, would lie beyond a list that now has two entries, and a screen that looks up its own list by that position could fail. So the click handler ignores a holder whose `getAdapterPosition` is `NO_POSITION`, which is what a removed row returns. For live rows the check passes and the same item and position are reported as now.

The contract for callers stays put. The activity that uses this adapter passes its list to `setItems` and registers a listener, and both calls work unchanged. A null list still fails in `addAll`, since the counts are taken around the existing copy. What does differ is that a registered data observer receives range events in place of a whole-set event, and replacing an empty list with another empty one sends no event at all.

Tests should pin down the notifications for growing, shrinking, equal-sized and empty lists, using an observer. On a real `RecyclerView`, a same-size refresh should keep the same holder at each visible position, and a tap afterwards should deliver the new item object, including when its two shown texts equal the old ones. An object altered in place and passed again should show its new text. A tap on a row that is fading out should reach no listener.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that shows MyWeatherListBean.ListDTO items, one MyweatherRecItemBinding
  * row each, with the airport name as subtitle and the creation time as title. setItems replaces
- * the whole backing list and redraws every row. Each holder takes the click listener when it is
+ * the whole backing list and rebinds every row. Each holder takes the click listener when it is
  * created, so setOnItemClickListener should be called before the list builds its holders. A click
  * on a row reports the item and the position it was bound at.
  */
 package app.weather.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.WeatherViewHolder> {
+    /**
+     * Change payload that makes RecyclerView rebind a row in the holder it already has, instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<MyWeatherListBean.ListDTO> items = new ArrayList<>();
     /**
      * Read only in onCreateViewHolder, so a listener set later reaches only holders created after
@@ -36,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
-        MyWeatherListBean.ListDTO item = items.get(position);
-        MyweatherRecItemBinding binding = holder.binding;
-        // Flushes any queued binding expressions of the row layout before bind sets its texts by
-        // hand.
-        binding.executePendingBindings();
-        holder.bind(item,position);
+        holder.bind(items.get(position),position);
     }
 
     @NonNull
@@ -57,9 +60,21 @@
      * later edits to that list are not seen; a null argument makes addAll throw.
      */
     public void setItems(List<MyWeatherListBean.ListDTO> newItems) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        // Kept positions are always rebound, since the same item object may have been altered by
+        // the caller; only the tail is reported as inserted or removed.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -73,6 +88,9 @@
 
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
         private MyweatherRecItemBinding binding;
+        /** Item and position of the latest bind, read by the click listener. */
+        private MyWeatherListBean.ListDTO boundItem;
+        private int boundPosition;
         /**
          * This is a copy taken at construction; it does not follow later calls to
          * setOnItemClickListener.
@@ -83,21 +101,32 @@
             super(binding.getRoot());
             this.listener = listener;
             this.binding = binding;
-        }
-
-        public void bind(MyWeatherListBean.ListDTO item, int position){
-            binding.subtitleText.setText(item.getAirportName());
-            binding.titleText.setText(item.getCreateTime());
-            // Item and position are captured when the row is bound; setItems forces a full rebind,
-            // so these captures are refreshed whenever the list is replaced.
+            // Flushes the binding expressions queued by inflation before bind sets the texts by
+            // hand.
+            binding.executePendingBindings();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item,position);
+                    // A removed row can still be tapped while it fades out.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundItem,boundPosition);
                     }
                 }
             });
         }
+
+        public void bind(MyWeatherListBean.ListDTO item, int position){
+            // setItems rebinds every kept row, so these are refreshed whenever the list is replaced.
+            boundItem = item;
+            boundPosition = position;
+            setTextIfChanged(binding.subtitleText, item.getAirportName());
+            setTextIfChanged(binding.titleText, item.getCreateTime());
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
